Creating a project, creating a mirror project, setting the entry exam and reviewing a join request all make the caller supply bare integer codes. The two creation calls also take a long run of plain strings in differing orders. Swapped strings or a wrong code compile and go straight to the repository. Let callers of ProjectUseCase express these operations in named terms: what was filled in for the project, whether an exam is required, approval or rejection, and coordinates given as a pair or not at all. Existing calls must keep compiling and send the same values as today.

ProjectUseCase is a thin layer over the repository, and for most operations that is enough. The four write operations concerned here are different, because their parameters carry meaning that the types do not. updateProjectCheckState takes an Int where 1 means approve and 2 means reject, and updateProjectExam takes an Int where 1 means an exam is needed and 0 means it is not. Only the KDoc states these rules, so every caller has to translate a user's choice into the right number.

The creation calls add a second problem. createProject accepts code, name, developer, address, adminUserId and startDate, all of them String, followed by the isExam Int. If a caller swaps developer and address, the compiler accepts it and the project is created with the two values exchanged. createMirrorProject ends with adminUserId directly beside fromProjectId, again two Strings that can change places without any complaint.

The two creation calls also disagree about order. createProject passes adminUserId, startDate and isExam, whereas createMirrorProject passes startDate and isExam before adminUserId. Code written for one call is therefore a poor template for the other. That is the strongest argument for a single description of what the user filled in, shared by both calls, with the positional mapping done once inside this class.

I introduce ProjectDraft for the fields the two calls have in common, with examRequired as a Boolean, and ProjectCheckDecision as an enum whose code property holds 1 for APPROVED and 2 for REJECTED. Each of the four operations gains an overload that takes these types. I keep the existing function names, because the operation is the same and only the way of stating it differs. The argument types are distinct enough that overload resolution has nothing to confuse: an Int argument still selects the Int version.

The new overloads call the existing functions, not the other way round. Rerouting the old Int functions through the Boolean or the enum would change what they send. An isExam value such as 5 is forwarded untouched today, and a Boolean cannot carry it; a review state of 0 has no enum entry. Whether any caller sends such values is probably moot, but a compatible addition should not depend on that. The existing bodies therefore stay exactly as they are, and the repository is still reached through them alone.

Coordinates need separate thought. The header comment says that createMirrorProject takes nullable coordinates, and since longitude and latitude are separate arguments, one can be given without the other. Half a position is useless for a check-in address. I model the pair as ProjectCoordinate with two non-null Doubles and let the overload accept a nullable ProjectCoordinate. Either both values go out or both are null. A caller that really has only one of them can still use the existing signature.

It is tempting to put the coordinate into ProjectDraft as an optional property, which would reduce createMirrorProject to two arguments. I decide against it because createProject has no place to send coordinates. A draft with a position would then lose it silently when used for a plain project, and the caller would get no hint. Keeping the coordinate as an argument of the mirror overload makes the difference between the two calls visible in their signatures. fromProjectId stays outside the draft for the same reason.

Two examples show the effect. Today a rejection is updateProjectCheckState("c1", 2, "h1"), and writing 0 in the belief that 0 means no compiles and forwards 0. With the new overload the caller passes ProjectCheckDecision.REJECTED, and the repository receives "c1", 2 and "h1". Likewise, updateProjectExam("p1", true) does not compile at present because the parameter is an Int; afterwards it sends 1, and false sends 0.

The conversion from Boolean to the exam code is needed in three overloads, so I put it in one private extension, toExamFlag, inside the class. The two creation overloads pass everything by parameter name when they call the existing functions. The mapping is one spot where a swap could still happen, and named arguments make it easy to check, particularly as draft.name goes to a parameter called projectName in the mirror call.

Existing callers are unaffected. ProjectManageActivity passes an isExam value and ProjectCheckDetailActivity passes a state, and both continue to resolve to the functions they use now. I leave companyHierarchyId mandatory for a rejection as well, since nothing here says that the backend ignores it in that case. No local validation is added either: blank strings in a draft go to the repository as they would through the positional call, and its ApiResult comes back unchanged. The header comment needs an addition so that readers learn about the second form.

Tests should use a fake repository that records its arguments. Giving every ProjectDraft field a distinct value pins down the mapping for both creation calls, especially adminUserId against fromProjectId in the mirror call. A mirror creation with a null coordinate should record null for both numbers, and one with longitude 120.5 and latitude 30.2 should record them in that order. APPROVED and REJECTED should record 1 and 2, and the two Boolean values should record 1 and 0. One more case should confirm that the Int versions still forward an unusual value as given.

@@ -7,6 +7,9 @@
  * createProjectCheck. A reviewer then lists requests with getProjectCheckList, opens one with
  * getProjectCheckDetail and decides it with updateProjectCheckState. Drawings are listed, saved by
  * name and ossUrl after upload, and deleted in a batch from a list of ids.
+ * Both ways to create a project, the exam setting and the review decision also have an overload
+ * in named terms (ProjectDraft, ProjectCoordinate, ProjectCheckDecision, Boolean). It translates
+ * them to the integer codes and calls the plain version, which forwards its values untouched.
  */
 package com.jaltador.beaverconstruction.domain.usecase
 
@@ -18,6 +21,35 @@
 import com.jaltador.beaverconstruction.data.model.temptest.ProjectCheckItem
 import repository.ProjectRepository
 import result.ApiResult
+
+/**
+ * 项目申请的审核结果，[code] 为接口使用的状态值
+ */
+enum class ProjectCheckDecision(val code: Int) {
+    /** 通过 */
+    APPROVED(1),
+
+    /** 驳回 */
+    REJECTED(2)
+}
+
+/**
+ * 项目坐标，经纬度必须成对提供
+ */
+data class ProjectCoordinate(val longitude: Double, val latitude: Double)
+
+/**
+ * 创建项目时填写的内容，普通项目与镜像项目共用
+ */
+data class ProjectDraft(
+    val code: String,
+    val name: String,
+    val developer: String,
+    val address: String,
+    val adminUserId: String,
+    val startDate: String,
+    val examRequired: Boolean
+)
 
 /**
  * 项目相关业务
@@ -50,6 +82,12 @@
     ): ApiResult<UserProject> =
         projectDataSource.createProject(code, name, developer, address, adminUserId, startDate, isExam)
 
+    /** 按填写内容创建项目，返回结果同上 */
+    suspend fun createProject(draft: ProjectDraft): ApiResult<UserProject> = createProject(
+        code = draft.code, name = draft.name, developer = draft.developer, address = draft.address,
+        adminUserId = draft.adminUserId, startDate = draft.startDate, isExam = draft.examRequired.toExamFlag()
+    )
+
     /** 为参建项目创建本公司的镜像项目 */
     suspend fun createMirrorProject(
         code: String, projectName: String, developer: String, address: String,
@@ -58,6 +96,16 @@
     ): ApiResult<UserProject> = projectDataSource.createMirrorProject(
         code, projectName, developer, address, projectLongitude, projectLatitude, startDate, isExam,
         adminUserId, fromProjectId
+    )
+
+    /** 按填写内容创建镜像项目，[coordinate] 为空表示没有坐标 */
+    suspend fun createMirrorProject(
+        draft: ProjectDraft, coordinate: ProjectCoordinate?, fromProjectId: String
+    ): ApiResult<UserProject> = createMirrorProject(
+        code = draft.code, projectName = draft.name, developer = draft.developer, address = draft.address,
+        projectLongitude = coordinate?.longitude, projectLatitude = coordinate?.latitude,
+        startDate = draft.startDate, isExam = draft.examRequired.toExamFlag(),
+        adminUserId = draft.adminUserId, fromProjectId = fromProjectId
     )
 
     /** 绑定项目群组 */
@@ -84,9 +132,18 @@
     suspend fun updateProjectCheckState(checkId: String, state: Int, companyHierarchyId: String): ApiResult<Any> =
         projectDataSource.updateProjectCheckState(checkId, state, companyHierarchyId)
 
+    /** 审核项目申请，状态值由 [decision] 给出 */
+    suspend fun updateProjectCheckState(
+        checkId: String, decision: ProjectCheckDecision, companyHierarchyId: String
+    ): ApiResult<Any> = updateProjectCheckState(checkId, decision.code, companyHierarchyId)
+
     /** 修改项目进场是否需考试：1 需要，0 不需要 */
     suspend fun updateProjectExam(projectId: String, isExam: Int): ApiResult<Any> =
         projectDataSource.updateProjectExam(projectId, isExam)
+
+    /** 修改项目进场是否需考试 */
+    suspend fun updateProjectExam(projectId: String, examRequired: Boolean): ApiResult<Any> =
+        updateProjectExam(projectId, examRequired.toExamFlag())
 
     /** 项目打卡地址与坐标 */
     suspend fun getProjectAddress(projectId: String): ApiResult<ProjectAddress> = projectDataSource.getProjectAddress(projectId)
@@ -98,4 +155,7 @@
     /** 删除图纸 */
     suspend fun deleteConstructionDrawingData(ids: List<String>): ApiResult<Any> =
         projectDataSource.deleteConstructionDrawingData(ids)
+
+    /** 接口以 1 表示需要考试，0 表示不需要 */
+    private fun Boolean.toExamFlag(): Int = if (this) 1 else 0
 }
